The speed trackers on a task only receive bytes while a callback is set on the record keeper. If a callback is attached partway through a download, every byte that arrived earlier is counted in the offsets and the total but missed by the chunk and task speed trackers. Listeners should be able to opt in to keep feeding speed while no callback is set. The default behaviour stays as it is.

In onProgress the record's offsets and totalBytes are updated on every event. The two addBytes calls on speedRecord.chunkTrackers.get(index) and speedRecord.tracker sit inside the `callback != null` branch. The comment there says it outright: bytes that arrive with no callback update offsets and totals but not speed. So when a UI attaches its SpeedCallback late, for example after re-binding, the trackers start from nothing. Take chunk 0 receiving 1000 bytes while no callback is set, then a callback is attached, then another 500 bytes arrive. Today offsets[0] is 1500 and totalBytes has grown by 1500, but both trackers have only seen the 500. The speed the listener gets does not match the offsets and totals it gets.

I want an opt-in switch on the listener. When it is on, onProgress still feeds the trackers while no callback is set. When it is off, which is the default, nothing changes, so current users get the same results. I could make it the default, or move the addBytes calls out of the branch unconditionally. I don't, because that changes behaviour callers may depend on. The switch lives on the listener as a volatile boolean with a setter and a getter. I don't add it to the record keeper, which is defined elsewhere and shared. Unlike the callback, the switch is therefore not shared across listeners on the same keeper. That is acceptable for an opt-in flag, but it is worth noting.

The tricky part is the type. In the callback branch the cast to SpeedCallback.SpeedRecord is justified by the rule that any callback set must be a SpeedCallback. With no callback set, nothing promises the cache hands out SpeedRecords. So the new branch checks `taskEntry instanceof SpeedCallback.SpeedRecord` and quietly does nothing otherwise, instead of throwing ClassCastException. It then calls addBytes on the chunk tracker and the task tracker exactly as the callback branch does. The chunk tracker lookup by index is the same one the existing code already relies on. The comment about trackers being fed only while a callback is set becomes false and has to be rewritten to describe the flag.

With the flag on, the earlier example changes. The 1000 bytes that arrive with no callback go into both trackers, so after the next 500 bytes the trackers have seen 1500, matching offsets[0]. With the flag off, the trackers see only 500, the same as today. onChunkEnd and onTaskEnd are untouched. They only read the trackers, so they automatically report the fuller numbers when the flag is on.

A test should pin down three things. First, with the flag off and no callback, the trackers receive no bytes. Second, with the flag on and no callback, a SpeedRecord's chunk and task trackers both receive the increment while no listener method is invoked. Third, with the flag on and a record that is not a SpeedRecord, onProgress still updates offsets and totalBytes and throws nothing.

@@ -28,6 +28,20 @@
         // The callback is stored on the record keeper, not here, so every listener sharing that
         // record keeper sees the same callback.
         this.recordKeeper.callback = callback; // 委托给 ProgressRecordKeeper 管理
+    }
+
+    private volatile boolean keepTrackingSpeed;
+
+    /**
+     * 无回调时是否继续统计速度（默认关闭）
+     */
+    public void setKeepTrackingSpeed(boolean keepTrackingSpeed) {
+        // Unlike the callback, this switch belongs to this listener only.
+        this.keepTrackingSpeed = keepTrackingSpeed;
+    }
+
+    public boolean isKeepTrackingSpeed() {
+        return keepTrackingSpeed;
     }
 
     @Override
@@ -95,8 +109,8 @@
         if (callback != null) {
             SpeedCallback speedCallback = (SpeedCallback) callback;
             SpeedCallback.SpeedRecord speedRecord = (SpeedCallback.SpeedRecord) taskEntry;
-            // Trackers are fed only while a callback is set. Bytes that arrive with no callback
-            // update offsets and totals but not speed.
+            // Trackers are fed here while a callback is set. With no callback, they are fed only
+            // when keepTrackingSpeed is on; otherwise such bytes update offsets and totals only.
             speedRecord.chunkTrackers.get(index).addBytes(increment); // 更新分块速度
             speedRecord.tracker.addBytes(increment); // 更新全局速度
             SpeedCallback.Listener listener = speedCallback.listener;
@@ -104,6 +118,12 @@
                 listener.onChunkProgress(task, index, taskEntry.offsets.get(index), speedRecord.chunkTrackers.get(index));
                 speedCallback.listener.onProgress(task, taskEntry.totalBytes, speedRecord.tracker); // 全局回调
             }
+        } else if (keepTrackingSpeed && taskEntry instanceof SpeedCallback.SpeedRecord) {
+            // No callback guarantees the record type here, so records that are not SpeedRecords
+            // are skipped instead of cast.
+            SpeedCallback.SpeedRecord speedRecord = (SpeedCallback.SpeedRecord) taskEntry;
+            speedRecord.chunkTrackers.get(index).addBytes(increment); // 更新分块速度
+            speedRecord.tracker.addBytes(increment); // 更新全局速度
         }
     }
 
